In the reserve meeting adapter, each kind of participant chip is described twice: once where its layout is registered and again in a chain of branches that draws it. A new kind that misses the second place is silently drawn as the "+N人" chip. The participant cap is just as scattered: the list builder adds chips, then removes two, and relies on separate numbers that must agree. Each kind should be described once, and the cap should be stated once. What users see, the public type codes and the existing calls must stay exactly the same.

The adapter draws four kinds of chip, and the knowledge about each kind is split. The constructor calls addItemType once per code, always with R.layout.item_meeting_staff. Then convert walks an if chain over the same codes to choose text and background. Nothing ties the two lists together, so they agree only because someone has kept them in step.

The final else in convert makes that worse. It has no check for MORE; it takes every code the earlier branches did not match. A fifth kind that is registered in the constructor but forgotten in convert does not fail. It gets the overflow background, the raw user name as text and a repainted item view, which looks like a styling mistake rather than a missing case.

The branches also hide how little really differs. STAFF, STAFF_UN_ACCEPT and ADD all set their text from StaffHolder.getShowName and vary only in the background resource. MORE is the one real exception: it shows item.getUserName() directly and also sets a background on holder.itemView. Three copies of the same pair of calls make that hard to see at a glance.

createData has a similar problem with numbers. It appends a STAFF chip per employee, waits until the size passes 6, removes the last two chips, and then writes a label computed from data.size() - 5. The 6, the two removals and the 5 are one rule expressed three ways. Raising the cap to 8 by touching only the comparison would leave 7 chips on screen while the label still subtracted 5, so the count would be wrong.

For the kinds I want one private enum, ChipKind, with an entry per chip holding its type code and the background of its name view. The constructor loops over its values to register them, and convert looks up the entry for the item's code and asks it to bind. Adding a kind then means adding a public code and one entry, and there is no second list to forget.

The shared drawing goes in a default bind method that uses getShowName and the entry's background. The MORE entry overrides it with its three calls: the background, the user name as text, and the item view background. I prefer an override to extra fields such as a nullable item background or a flag for which name to use, because only one entry would ever set them.

A switch in convert would be the smaller step, and it would read better than the if chain. It would still leave registration and drawing as two lists, though, which is the actual cause. Helper methods for text and background would have the same drawback, with the code list repeated once more in each helper.

The public constants STAFF, ADD, STAFF_UN_ACCEPT and MORE have to stay as int constants with their present values. The library works with int item types, and other classes probably compare against these codes. So the enum refers to the constants rather than replacing them, and it stays private so that nothing outside begins to depend on it.

The lookup needs an answer for a code with no entry. Today the else branch treats such a code as overflow, so the lookup falls back to the same entry. In practice the library probably never gets that far with an unregistered code, since it has no layout for it. Keeping the fallback avoids introducing an exception that convert does not throw today.

For the cap I want a single constant, MAX_STAFF, set to 6, and a decision made before the loop. If the list is longer than MAX_STAFF, one place goes to the overflow chip and MAX_STAFF - 1 employees are shown; otherwise all of them are. The label subtracts the number actually shown, so it cannot drift from what is on screen. The loop then runs over just that part of the list, and nothing has to be taken back out.

Nine employees show that the result holds. At present the seventh chip brings the size to 7, two are removed to leave 5, and the label is "+4人"; with the add chip that makes 7 entries. Under the new lines nine is more than 6, so 5 are shown, the label is 9 minus 5, again "+4人", and the add chip follows. The entries, their order and the text are identical.

The boundary is where a slip would hide. With six employees the present check, size greater than 6, never fires, so there are six STAFF chips and the add chip. The new comparison is also strictly greater, so six are shown and there is no overflow chip. With seven, both forms give five STAFF chips, "+2人" and the add chip. An empty list takes an empty range and yields only the add chip, as now. One small difference is that in a long list the sixth and seventh employees are no longer read at all, which matters only if such an entry were null.

The presenter builds the adapter from createData(selectStaff) and later passes a fresh createData(selectStaff) to setNewData. Both calls keep their signature and receive equal lists, so nothing there has to move. Some comments do have to change: the one on the type codes speaks of registering each code with addItemType, and the one in createData describes dropping the last two chips, which will no longer happen.

A unit test of createData should pin sizes 0, 6, 7 and 9, checking the type sequence and the overflow text each time. On the drawing side, binding one item per code and checking the name view's background covers the table. The MORE case should also assert that its text is the raw user name and that the item view gets bg_meeting_joiner_textview, since that is the one entry with its own drawing and the easiest to flatten into the shared path by mistake. Looking up every public code and checking that its own entry comes back would also catch a code left without one.

@@ -1,6 +1,7 @@
 /*
  * Shows meeting participants as chips of four kinds that share one layout and differ only in text
- * and background. BaseMultiItemQuickAdapter picks the layout from each item's type code, read
+ * and background, as listed in ChipKind. BaseMultiItemQuickAdapter picks the layout from each
+ * item's type code, read
  * through StaffMultiItemQuick.getItemType. createData turns employees into a capped chip list that
  * ends with a "more" chip and an add chip. createMeetingDetailData turns participants into plain
  * chips and, when asked, marks those who have not accepted.
@@ -25,40 +26,27 @@
 public class ReserveMeetingAdapter extends BaseMultiItemQuickAdapter<ReserveMeetingAdapter.StaffMultiItemQuick, BaseViewHolder> {
 
     /**
-     * Type codes held in StaffMultiItemQuick.type. Each code must be registered with addItemType
-     * in the constructor before the adapter can lay it out.
+     * Type codes held in StaffMultiItemQuick.type. Each code needs an entry in ChipKind, from
+     * which the constructor registers its layout and convert draws it.
      */
     public static final int STAFF = 1;
     public static final int ADD = 2;
     public static final int STAFF_UN_ACCEPT = 11;
     public static final int MORE = 3;
+
+    /** Most places createData fills before the add chip, the MORE chip included. */
+    private static final int MAX_STAFF = 6;
+
     public ReserveMeetingAdapter(List<StaffMultiItemQuick> data) {
         super(data);
-        addItemType(STAFF, R.layout.item_meeting_staff);
-        addItemType(STAFF_UN_ACCEPT,R.layout.item_meeting_staff);
-        addItemType(ADD, R.layout.item_meeting_staff);
-        addItemType(MORE, R.layout.item_meeting_staff);
+        for (ChipKind kind : ChipKind.values()) {
+            addItemType(kind.type, R.layout.item_meeting_staff);
+        }
     }
 
     @Override
     public void convert(BaseViewHolder holder, StaffMultiItemQuick item) {
-        // STAFF and STAFF_UN_ACCEPT differ only in background drawable, and ADD uses an icon as
-        // its background. Any other code, in practice MORE, shows the overflow text from
-        // getUserName and also paints the whole item view.
-        if (item.getItemType() == STAFF) {
-            holder.setText(R.id.tv_item_meeting_staff_name, StaffHolder.getShowName(item));
-            holder.setBackgroundResource(R.id.tv_item_meeting_staff_name, R.drawable.bg_meeting_joiner_textview);
-        }else if (item.getItemType()==STAFF_UN_ACCEPT){
-            holder.setText(R.id.tv_item_meeting_staff_name, StaffHolder.getShowName(item));
-            holder.setBackgroundResource(R.id.tv_item_meeting_staff_name, R.drawable.bg_meeting_joiner_un_accept_textview);
-        } else if (item.getItemType() == ADD) {
-            holder.setText(R.id.tv_item_meeting_staff_name, StaffHolder.getShowName(item));
-            holder.setBackgroundResource(R.id.tv_item_meeting_staff_name, R.mipmap.ico_add_meeting_reserve);
-        } else {
-            holder.setBackgroundResource(R.id.tv_item_meeting_staff_name, R.drawable.bg_meeting_reserve_person_more);
-            holder.setText(R.id.tv_item_meeting_staff_name, item.getUserName());
-            holder.itemView.setBackgroundResource(R.drawable.bg_meeting_joiner_textview);
-        }
+        ChipKind.of(item.getItemType()).bind(holder, item);
 
     }
 
@@ -66,27 +54,25 @@
      * 转换展现数据，最多展示6个人头像，含添加按钮
      */
     public static List<StaffMultiItemQuick> createData(List<Employee> data) {
-        // Each employee becomes a STAFF chip carrying only the user name. When the list passes
-        // six, the last two chips are dropped, a MORE chip is added and the loop stops. With 9
-        // employees: the 7th chip makes size 7, two are removed leaving 5, and "+4人" is added.
+        // Each employee becomes a STAFF chip carrying only the user name. Past MAX_STAFF
+        // employees, the last place goes to a MORE chip that counts those left out. With 9
+        // employees: 5 are shown and "+4人" is added.
         // That gives 5 + MORE + ADD = 7 entries, and 4 is exactly the number of employees not
         // shown. An empty input yields only the ADD chip.
         List<StaffMultiItemQuick> quickData = new ArrayList<>();
-        for (Employee temp : data) {
+        boolean hasMore = data.size() > MAX_STAFF;
+        int shown = hasMore ? MAX_STAFF - 1 : data.size();
+        for (Employee temp : data.subList(0, shown)) {
             StaffMultiItemQuick quick = new StaffMultiItemQuick();
             quick.setType(STAFF);
             quick.setUserName(temp.getUserName());
             quickData.add(quick);
-            if (quickData.size() > 6) {
-                //当前多余6人，则删除5，6加上更多
-                quickData.remove(quickData.size() - 1);
-                quickData.remove(quickData.size() - 1);
-                StaffMultiItemQuick m = new StaffMultiItemQuick();
-                m.setType(MORE);
-                m.setUserName("+" + (data.size() - 5) + "人");
-                quickData.add(m);
-                break;
-            }
+        }
+        if (hasMore) {
+            StaffMultiItemQuick more = new StaffMultiItemQuick();
+            more.setType(MORE);
+            more.setUserName("+" + (data.size() - shown) + "人");
+            quickData.add(more);
         }
         StaffMultiItemQuick quick = new StaffMultiItemQuick();
         quick.setType(ADD);
@@ -122,6 +108,47 @@
     }
 
     /**
+     * One entry per chip kind: its type code, the background of its name view and how it is drawn.
+     */
+    private enum ChipKind {
+        JOINER(STAFF, R.drawable.bg_meeting_joiner_textview),
+        UN_ACCEPT(STAFF_UN_ACCEPT, R.drawable.bg_meeting_joiner_un_accept_textview),
+        ADD_BUTTON(ADD, R.mipmap.ico_add_meeting_reserve),
+        // Shows the overflow text from getUserName and also paints the whole item view.
+        OVERFLOW(MORE, R.drawable.bg_meeting_reserve_person_more) {
+            @Override
+            void bind(BaseViewHolder holder, StaffMultiItemQuick item) {
+                holder.setBackgroundResource(R.id.tv_item_meeting_staff_name, background);
+                holder.setText(R.id.tv_item_meeting_staff_name, item.getUserName());
+                holder.itemView.setBackgroundResource(R.drawable.bg_meeting_joiner_textview);
+            }
+        };
+
+        final int type;
+        final int background;
+
+        ChipKind(int type, int background) {
+            this.type = type;
+            this.background = background;
+        }
+
+        void bind(BaseViewHolder holder, StaffMultiItemQuick item) {
+            holder.setText(R.id.tv_item_meeting_staff_name, StaffHolder.getShowName(item));
+            holder.setBackgroundResource(R.id.tv_item_meeting_staff_name, background);
+        }
+
+        /** Any code without an entry is drawn as OVERFLOW. */
+        static ChipKind of(int type) {
+            for (ChipKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return OVERFLOW;
+        }
+    }
+
+    /**
      * Extends Employee so StaffHolder.getShowName can take it directly. type stays 0 until setType
      * is called, and 0 is not a registered code.
      */
